Shake detection fires on the first accelerometer reading whose scaled speed reaches the threshold. A single jolt, such as setting the phone down hard or bumping it in a pocket, is enough to trigger the shake interaction on an ad, and the only way to make detection stricter is to raise the threshold. That also makes real shakes harder to register. Integrators should be able to require several strong readings within a short time before a shake counts. The default must stay as it is today: one strong reading is enough.

Today the sensor callback drops any event that arrives less than 50 ms after the previous kept one. It then computes the change in acceleration since the last kept event, divides by the elapsed milliseconds and multiplies by 10000. If that speed is at or above shakeThreshold and more than 1000 ms have passed since lastShakeTime, it reports a shake at once. One reading is therefore enough. With elapsed 50 and a change of magnitude 25, the speed is 25 / 50 * 10000 = 5000. That meets the default threshold and fires straight away.

A deliberate shake is a back-and-forth motion that produces several strong readings in quick succession. An accidental knock usually produces a single spike. The detector cannot tell the two apart, because it looks only at one reading. Raising shakeThreshold does not help. A hard knock can exceed almost any threshold that a real shake also reaches, and a higher threshold punishes users who shake gently. The missing piece is a count of strong readings that must occur within a time window.

I add two public options next to shakeThreshold. shakeMinHits is the number of strong readings needed and defaults to 1. shakeHitWindow is the time, in milliseconds from the first strong reading of a run, allowed to collect them, and defaults to 600. Two more fields, shakeHits and firstHitTime, track the current run. They are public because every field in this class is public and callers already set shakeThreshold directly. Making them public keeps one style, so the ad loader can set the new options per ad in the same way.

The counting lives in a small method, countHit. It takes the reading's time and returns whether this reading completes a run. If no run is open, or the reading comes more than shakeHitWindow after firstHitTime, it starts a new run at this time. It then increments the count. If the count is still below shakeMinHits it returns false. Otherwise it sets the count back to zero and returns true. Keeping this outside the anonymous listener makes the rule testable without a SensorEvent and keeps onSensorChanged readable.

In onSensorChanged, I call countHit as a third condition after the threshold check and the cooldown check, joined with &&. Short-circuiting means only strong readings outside the 1000 ms cooldown are counted. Readings during the cooldown neither open nor extend a run, so the pause after a shake stays a real pause. When countHit returns false, nothing else happens: lastShakeTime is not touched, and the next strong reading can continue the run.

Here are two examples with shakeMinHits at 2 and shakeHitWindow at 600, both outside the cooldown. Take a reading at time 1000 with speed 5000, then one at 1050 with speed 6000. Today the first reading already fires and sets lastShakeTime to 1000, and the second is blocked by the cooldown. With the new lines, the first reading opens a run of one and reports nothing. The second makes the count 2, reports the shake and sets lastShakeTime to 1050. Now take a single knock at 1000 followed by strong readings only at 1700. Here 1700 − 1000 is greater than 600, so the run restarts at 1700 with a count of one, and the knock never reports on its own. With the default shakeMinHits of 1, countHit returns true on every call, so every input behaves exactly as today. A shakeMinHits of 0 or below also returns true on the first call, because the count of one is never below it.

I considered requiring consecutive strong readings, so that any weak reading would break the run. The speed is computed from the change between kept samples at SENSOR_DELAY_GAME. During a shake the phone reverses direction, and samples near the turning points show little change. Consecutive-only counting would probably reject genuine shakes. A time window tolerates those quiet samples and still rejects an isolated spike. I also considered averaging speed over several readings. That would change what shakeThreshold means, and the loader sets that value per ad, so averaging is out.

unregisterSensor now sets shakeHits to zero at its start, unconditionally. A half-collected run should not survive the sensor being turned off and complete later on a new screen. The ad loader probably also unregisters by hand, clearing registered and the SensorManager without calling this method. In that path a stale run can survive, but the window bounds it: it expires shakeHitWindow after its first reading. I update the doc comment of unregisterSensor and the class header so both describe the new rule. The inline comment above the shake check gains a note that only the reading completing a run reports. The exception comment stays true, because lastShakeTime is still updated before the listener lookup.

Nothing existing changes for callers. The loader's assignments to shakeThreshold, its use of registerSensor, getActivityKey, listeners and visibleViewsByActivity, and its direct sensorManager handling all compile and behave as before. If the loader later sets shakeMinHits per ad, it should probably put it back to 1 alongside the existing shakeThreshold reset to 5000. Otherwise a stricter setting would leak into the next ad.

A test should drive countHit directly and cover several cases. With shakeMinHits 1, every call returns true. With 3 and a window of 600, calls at 0, 100 and 200 return false, false and true. Calls at 0, 100 and 700 return false three times and leave a run of one starting at 700. After a true result the next call starts a fresh run. After unregisterSensor, shakeHits is zero. A second test could feed the listener synthetic events and check that no reading inside the 1000 ms cooldown advances the count.

@@ -3,8 +3,10 @@
  * the current activity. onActivityResumed finds the topmost fully visible ad view recorded for the
  * resumed activity and takes the style from the OwnAdData tagged on it. It registers the sensor
  * only when that style's interaction type is 1 or 3. The sensor callback keeps at most one event
- * per 50 ms and turns the change in acceleration into a scaled speed. State is shared through the
- * single ShakeManagerHolder instance, in maps keyed by activity simple names.
+ * per 50 ms and turns the change in acceleration into a scaled speed. A shake is reported once
+ * shakeMinHits readings at or above shakeThreshold arrive within shakeHitWindow ms; by default one
+ * reading is enough. State is shared through the single ShakeManagerHolder instance, in maps keyed
+ * by activity simple names.
  */
 package com.pelvavik.plugin;
 
@@ -36,6 +38,19 @@
      * Scaled speed needed for a shake; see the example in onSensorChanged.
      */
     public int shakeThreshold = 5000;
+    /**
+     * Number of readings at or above shakeThreshold needed, within shakeHitWindow milliseconds of
+     * the first one, before a shake is reported. The default of 1 reports on the first strong
+     * reading.
+     */
+    public int shakeMinHits = 1;
+    /**
+     * Time allowed, counted from the first strong reading of a run, to collect shakeMinHits
+     * readings.
+     */
+    public long shakeHitWindow = 600;
+    public int shakeHits;
+    public long firstHitTime;
     public boolean registered = false;
     /**
      * Keyed by getActivityKey; the sensor callback looks up the current activity's entry.
@@ -75,8 +90,10 @@
                 ShakeManager.this.lastX = x;
                 ShakeManager.this.lastY = y;
                 ShakeManager.this.lastZ = z;
-                // Acceleration change speed, at most one shake per second
-                if ((((Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / elapsed) * 10000.0d) >= ShakeManager.this.shakeThreshold) && currentTimeMillis - ShakeManager.this.lastShakeTime > 1000) {
+                // Acceleration change speed, at most one shake per second. Each strong reading
+                // outside the cooldown counts toward shakeMinHits; only the reading that completes
+                // the run reports a shake.
+                if ((((Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / elapsed) * 10000.0d) >= ShakeManager.this.shakeThreshold) && currentTimeMillis - ShakeManager.this.lastShakeTime > 1000 && ShakeManager.this.countHit(currentTimeMillis)) {
                     ShakeManager.this.lastShakeTime = currentTimeMillis;
                     try {
                         // Any exception from resolving the activity or from the listener is
@@ -112,6 +129,25 @@
         }
         int intValue = this.activityCounts.get(simpleName).intValue();
         return simpleName + intValue;
+    }
+
+    /**
+     * Records one strong reading at time and reports whether enough readings have now been
+     * collected. A reading more than shakeHitWindow after the first one of a run starts a new run.
+     * Example: with shakeMinHits 3 and shakeHitWindow 600, readings at 0, 100 and 200 ms report on
+     * the third; readings at 0, 100 and 700 ms leave a run of one that started at 700.
+     */
+    public final boolean countHit(long time) {
+        if (this.shakeHits == 0 || time - this.firstHitTime > this.shakeHitWindow) {
+            this.shakeHits = 0;
+            this.firstHitTime = time;
+        }
+        this.shakeHits++;
+        if (this.shakeHits < this.shakeMinHits) {
+            return false;
+        }
+        this.shakeHits = 0;
+        return true;
     }
 
     public boolean isShakeOff(Activity activity) {
@@ -250,9 +286,11 @@
 
     /**
      * Clears registered and drops the SensorManager so the next registerSensor fetches it again;
-     * the cached accelerometer field is kept.
+     * the cached accelerometer field is kept. Any partly collected run of strong readings is
+     * discarded.
      */
     public final void unregisterSensor() {
+        this.shakeHits = 0;
         try {
             if (this.sensorManager != null) {
                 this.registered = false;
